When a test helper fails today, the message rarely says why. A missing ffmpeg gives a bare "Cannot run program" error, a failed command omits its exit code, and clicking dialog text fails with an NPE when no dialog is open, or with only "no 确定". Failures should name the cause.

Two helpers fail with messages that make the tests hard to diagnose. `run` starts the process with `new ProcessBuilder(command)...start()`. When ffmpeg or ffprobe is not on this machine, that call throws an `IOException` that only says the program cannot be run. Nothing tells the reader that these media tests depend on those tools. When the command does run but exits non-zero, the `AssertionError` carries the command line and its merged output, but not the exit code. With `-loglevel error` that output can be empty, which leaves a message of just "ffmpeg ... : ".

`clickDialogText` calls `ShadowDialog.getLatestDialog().getWindow()` straight away. When the screen has not opened a dialog yet, that is a `NullPointerException` with no mention of the text being looked for. When a dialog is open but no `TextView` matches, the error is "no 重试". That gives no hint whether the button label differs or the wrong dialog is on top.

For `run`, I keep the exception type: a start failure stays an `IOException`, wrapped with a message that names `command[0]` and asks whether it is installed and on the PATH. The original is kept as the cause. Callers declare `throws Exception`, so nothing about their handling changes. I read the exit code into a local before the check, so the `AssertionError` can say "exited with 1". The existing comment about merged error output stays accurate.

For the dialog, I fetch the latest dialog once and fail with an `AssertionError` that names the wanted text if none is showing. When nothing matches, I reuse `collect` to list every text the dialog does show, so the message reads "no 确定 in the dialog, which shows:" followed by its lines. I keep the "no " prefix. `dialogText` is left alone, since the task concerns clicking. A successful click behaves exactly as before: the same depth-first `find`, then `performClick` and an idle.

@@ -89,9 +89,16 @@
     public static String run(String... command) throws Exception {
         // Error output is merged into the same stream, so a failure message includes it. Reading
         // all output before waitFor keeps the process from blocking on a full pipe.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (java.io.IOException e) {
+            // Usually the program is missing: the media tests need ffmpeg and ffprobe on the PATH.
+            throw new java.io.IOException("cannot run " + command[0] + "; is it installed and on the PATH?", e);
+        }
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        if (p.waitFor() != 0) throw new AssertionError(String.join(" ", command) + ": " + out);
+        int code = p.waitFor();
+        if (code != 0) throw new AssertionError(String.join(" ", command) + " exited with " + code + ": " + out);
         return out;
     }
 
@@ -174,8 +181,15 @@
     public static void clickDialogText(String text) {
         // Clicks the first exact match found depth-first. Idling afterwards runs the work the
         // click posted.
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no " + text);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown while looking for " + text);
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            // Lists what the dialog does show, so a changed label or a different dialog is obvious.
+            StringBuilder shown = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), shown);
+            throw new AssertionError("no " + text + " in the dialog, which shows:\n" + shown);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
